When the system destroys the album grid in the background and recreates it, or recreates it on a configuration change, the user loses their place. The list returns in hot order with only the first page, scrolled to the top, even if they had chosen time order and paged far down. Bring the screen back with the same order, the same number of pages and the same row at the top. If that reload fails, retry should attempt it again. A pull-to-refresh or sort switch made meanwhile should win and start from page one. A normal opening must behave as today.

The grid's browsing position lives in plain fields. page starts at 1, orderType starts at 1, which its comment names as the hot order, and nothing hands either of them to the system when the activity goes away. A recreated instance therefore starts from the initial values, and initData ends with loadPhotoFamilyData(true), which asks for the first page in hot order.

The mode and the target user do not have this problem. startPhotoFamilyActivity puts both into the Intent, and the system keeps the Intent for a recreated activity. What is missing is the state the user builds up after opening: the chosen order, how many pages are loaded and where the list is scrolled. Those three values are what I need to save.

Take someone in dynamicAlbum mode who has switched to time order, loaded three full pages and scrolled until position 17 is the first visible one. At that moment orderType is 2 and page is 4. Today, after recreation, orderType is 1, page is 1, a single request goes out, and with pageSize 10 the user gets ten items from the top of the other order. With the new code the saved values are 2, 3 and 17. Pages 1, 2 and 3 are requested in order 2, page ends at 4 again, and the list scrolls to position 17.

I save page - 1 rather than page, because page is the next one to request. That makes the saved number the count of pages that have really arrived. While the first load or a refresh is in flight, page is 1, so the count is 0 and the recreated screen does an ordinary first load in the saved order. That suits a refresh, which is heading for page one anyway.

The items themselves could go into the Bundle, but I don't want that. It depends on DynamicAlbumBean being serializable, which I would have to check, and a long list can outgrow what the system accepts as saved state. Three integers are always safe, and loading again also shows current data.

Another option is one request with a page size multiplied by the page count. That is a single round trip, but it sends the server a size this screen never uses, and the server may well cap it. A capped answer would look like a short page and end the list too early. Repeating the ordinary requests one after another with concatMap costs more round trips but asks only for what the screen already asks for. Someone who paged very far waits longer behind the loading state, and I accept that.

The pages are collected with toList before anything reaches the adapter. If they were shown as they arrived, the grid could lay out after the first page and its load-more listener could ask for page 2 while the restore is also fetching it, which would duplicate rows. Handing them over in one pass on the main thread avoids that. The first page goes to the existing setter as a refresh and the rest as appended pages, so page advances once per page exactly as it does now.

The place of bindToLifecycle matters here. It ends a stream by completing it, and toList answers completion by emitting whatever it has gathered so far. Bound before toList, a destroyed activity would receive a partial list and try to show it. So I convert back to an Observable after toList and bind there, where completion simply delivers nothing. The global error handling stays in front of toList, on single AlbumFamilyEntity values, the type it is already used with.

The album may have shrunk while the user was away. If page 2 of the three now holds 6 items, takeUntil lets that page through and stops, so page 3 is not needed and the list has 16 items. The saved position 17 may then lie past the end, so it is capped at the last position the adapter has. If the list has grown instead, the same number of pages is loaded and paging continues from there.

A restore takes several requests, so the user has time to act while it runs. A pull or a sort switch calls refreshData, which now disposes of the running restore and forgets the saved pages before loading page one. Without that, the late restore could replace the newer list, in the wrong order after a sort switch. During the initial load or a retry there is nothing running to dispose of, and refreshData does what it does today.

A failed restore shows the error page, as a failed refresh does. I leave restorePages as it is in that case, so the retry button can run the same restore again instead of dropping the user at the top. Retry after an ordinary failure still goes to refreshData. If the system destroys the screen again while a restore is running or has failed, onSaveInstanceState passes on the pending values, because the page counter and the empty grid say nothing useful at that point.

The saved values are read in onCreate before the call to super. BaseActivity probably calls initData from its own onCreate, and by then initData has to know whether there is anything to restore. Reading integers from the Bundle that early is harmless. On a normal opening the Bundle is null, restorePages stays 0, and the first load goes through refreshData, which with page already at 1 sends the same request as before.

For callers nothing changes. The home screen opens the banner mode and the homepages and the card screen open dynamicAlbum mode through startPhotoFamilyActivity with the same three arguments, and its signature and extras stay as they are. The mode switch inside the subscriber moves into a small function, so the restore and the ordinary load choose the setter the same way. Scrolling uses an offset of 0, so a row that was partly cut off at the top comes back fully visible.

A test should recreate the activity with order 2, three pages and a position, and check that pages 1 to 3 are requested in that order and that the next load-more asks for page 4. It should also cover a short second page, a failure followed by retry, and a sort switch during the restore, after which only the new order's first page may be in the list. Finally, a launch without saved state should still send exactly one request, for page 1 in order 1.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged two-column grid of album entries in one of two modes chosen by an Intent extra: a
  * banner-headed list requested with the stored USER_ID alone, or a list for targetUserId. initData
- * wires views and listeners, then starts the first load; pull-to-refresh, the sort toggle and
- * retry all go through refreshData, which resets page to 1. loadPhotoFamilyData gets the request
+ * wires views and listeners, then starts the first load; pull-to-refresh and the sort toggle go
+ * through refreshData, which resets page to 1. When the system recreates the screen, the first
+ * load instead repeats the pages that were loaded before, in the saved order, and scrolls back to
+ * the saved position; retry repeats that restore while it is pending and otherwise goes through
+ * refreshData as well. For all other loads loadPhotoFamilyData gets the request
  * from getDynamicAlbumObservable, runs it on the io scheduler and hands the result on the main
  * thread to the setter for the current mode. Both setters advance the shared page counter and
  * append to photoFamilyData, which backs the adapter; a refresh clears the list first.
@@ -11,6 +14,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +40,8 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 
 import kotlinx.android.synthetic.main.activity_photo_family.*
@@ -55,6 +61,11 @@
         val FORM_TYPE = "formType"
         val TARGET_USER_ID = "targetUserId"
 
+        // Keys of the browsing state kept in onSaveInstanceState.
+        private val STATE_ORDER_TYPE = "stateOrderType"
+        private val STATE_LOADED_PAGES = "stateLoadedPages"
+        private val STATE_POSITION = "statePosition"
+
         // Both values travel as extras under FORM_TYPE and TARGET_USER_ID and are read back at the
         // start of initData.
         fun startPhotoFamilyActivity(context: Context, fromType: Int, targetUserId: String) {
@@ -75,6 +86,36 @@
     private var pageSize = 10
     private var orderType = 1   //排序类型 1-热度排序 2-时间排序
     private var targetUserId = ""
+    // Filled from the saved state when the system recreates the screen. restorePages stays above 0
+    // until those pages are back in the list or a refresh takes their place.
+    private var restorePages = 0
+    private var restorePosition = 0
+    private var restoreDisposable: Disposable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initData already finds the values.
+        if (savedInstanceState != null) {
+            orderType = savedInstanceState.getInt(STATE_ORDER_TYPE, orderType)
+            restorePages = savedInstanceState.getInt(STATE_LOADED_PAGES, 0)
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, 0)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ORDER_TYPE, orderType)
+        if (restorePages > 0) {
+            // The earlier restore has not succeeded yet, so its values are passed on unchanged.
+            outState.putInt(STATE_LOADED_PAGES, restorePages)
+            outState.putInt(STATE_POSITION, restorePosition)
+        } else {
+            val layoutManager = rc_common.layoutManager as GridLayoutManager
+            // page is the next page to request, so one less is the number already loaded.
+            outState.putInt(STATE_LOADED_PAGES, page - 1)
+            outState.putInt(STATE_POSITION, layoutManager.findFirstVisibleItemPosition().coerceAtLeast(0))
+        }
+    }
 
     override fun initData() {
         fromType = intent.getIntExtra(FORM_TYPE, 0)
@@ -131,19 +172,71 @@
         status_view.setOnRetryClickListener(object : StatusLayout.IOnRetryClickListener {
             override fun onRetryClick() {
                 status_view.chagePageStatus(StatusLayout.PageState.LOADING)
-                refreshData()
+                restoreOrRefresh()
             }
         })
 
         status_view.chagePageStatus(StatusLayout.PageState.LOADING)
-        loadPhotoFamilyData(true)
+        restoreOrRefresh()
+    }
+
+    private fun restoreOrRefresh() {
+        if (restorePages > 0) {
+            restorePhotoFamilyData()
+        } else {
+            refreshData()
+        }
     }
 
     // Resetting page before the request makes the setter's increment leave it at 2 after a
-    // refresh.
+    // refresh. A restore that is still running is dropped, so it cannot overwrite the new list.
     private fun refreshData() {
+        restoreDisposable?.dispose()
+        restorePages = 0
         page = 1
         loadPhotoFamilyData(true)
+    }
+
+    // Requests pages 1 to restorePages one after another and shows them together, so that no
+    // load-more can start between two of them.
+    private fun restorePhotoFamilyData() {
+        page = 1
+        restoreDisposable = Observable.range(1, restorePages)
+                .concatMap { getDynamicAlbumObservable(orderType, it, pageSize) }
+                .subscribeOn(Schedulers.io())
+                .compose(RxGlobalErrorUtils.handleGlobalError<AlbumFamilyEntity>(this))
+                // A short page is the last one, the album may have shrunk in the meantime.
+                .takeUntil(Predicate<AlbumFamilyEntity> { getAlbumItems(it.data).size < pageSize })
+                .toList()
+                .toObservable()
+                // Bound after toList, which would otherwise emit a partial list on destroy.
+                .compose(bindToLifecycle<MutableList<AlbumFamilyEntity>>())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ entities ->
+                    status_view.chagePageStatus(StatusLayout.PageState.NORMAL)
+                    entities.forEachIndexed { index, entity ->
+                        showAlbumData(entity.data, index == 0)
+                    }
+                    val position = restorePosition.coerceAtMost(photoFamilyAdapter.itemCount - 1)
+                    (rc_common.layoutManager as GridLayoutManager).scrollToPositionWithOffset(position, 0)
+                    restorePages = 0
+                }, {
+                    // restorePages is kept, so retry runs the restore again.
+                    status_view.chagePageStatus(StatusLayout.PageState.ERROR)
+                })
+    }
+
+    // The list that the current mode shows.
+    private fun getAlbumItems(data: AlbumFamilyEntity.DataBean): List<DynamicAlbumBean> {
+        return if (fromType == photoFamily) data.albumList else data.dynamicAlbumList
+    }
+
+    private fun showAlbumData(data: AlbumFamilyEntity.DataBean, isRefresh: Boolean) {
+        if (fromType == photoFamily) {
+            setAlbumFamilyData(data, isRefresh)
+        } else if (fromType == dynamicAlbum) {
+            setDynamicAlbumData(data, isRefresh)
+        }
     }
 
     // Re-reads USER_ID from SPUtils on every call; targetUserId is sent only in the dynamicAlbum
@@ -167,11 +260,7 @@
                 .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程更新UI
                 .subscribe({ entity ->
                     status_view.chagePageStatus(StatusLayout.PageState.NORMAL)
-                    if (fromType == photoFamily) {
-                        setAlbumFamilyData(entity.data, isRefresh)
-                    } else if (fromType == dynamicAlbum) {
-                        setDynamicAlbumData(entity.data, isRefresh)
-                    }
+                    showAlbumData(entity.data, isRefresh)
                     // Only a pull gesture puts the layout into Refreshing; loads started by the
                     // sort toggle, retry or initData skip this call.
                     if (srf_common.state == RefreshState.Refreshing) {
